The recharge payment page tests only ever open the page with an amount of 50, because the amount is fixed both in the gateway URL and in the selection made before the page opens. A page that reported 50 whatever the user chose would still pass. Let a test choose the amount it opens the page with, keeping 50 when it does not choose, and cover a paid and a declined recharge of other amounts. The charge event, the result dialog and the decline message should each be checked against the chosen amount.

The set-up helper `openPaymentPage` takes no arguments and puts 50 in two places. `payUrl` ends in `amount=50`, and `selectedAmount` on the activity-scoped `EWalletViewModel` is set to `50.0`. Every test that goes through the helper therefore sees the same number from both sources, and no test can ask for a different one without repeating the whole navigation sequence.

That matters because the amount is the main input of a recharge. The unpaid test expects "The payment of 50.00 EGP was declined", which looks like a check on the amount. It cannot tell a message built from the real amount from a message with 50 written into it. The same weakness applies to anything else on the page that carries the amount. One second value per outcome is enough to separate the two cases.

I want the amount to be a parameter of `openPaymentPage` with a default of 50. Existing tests call the helper with no arguments, so their calls still compile and open the same page. A mutable property that a test sets before calling the helper would also work, but it would separate the choice from the call that uses it, and a test that set it too late would silently run with 50.

The two places that hold the amount must agree, so both have to derive from that one parameter. At present `payUrl` is a lazy value that knows nothing about the helper's arguments. I turn it into a `lateinit` property that the helper assigns at its start. The reason for the laziness still holds: the server's base URL may only be read once the `StubBackend` rule has started the server. Assigning inside the helper respects that, because the helper runs in the test body. If a test reads `payUrl` before opening the page, it fails at once with an uninitialised property error, which is clearer than quietly using a URL for the wrong amount.

The type of the parameter needs some care. The URL has a whole number, `amount=50`, while the view model takes a `Double`. If the parameter were a `Double`, interpolating it would give `amount=50.0` and change the URL that the present tests load. With an `Int`, the default still gives `amount=50` in the URL, and `amount.toDouble()` still gives `50.0` for the selection. Fractional amounts are left out, since they would need a decision about how the URL writes them, and whole amounts are enough to expose a fixed number.

Take 120 as an example. Today there is no way to pass it: the helper loads the URL ending in `amount=50` and selects `50.0`. With the parameter, `openPaymentPage(amount = 120)` builds a URL ending in `amount=120` and selects `120.0`. For the unpaid case with 75, the URL ends in `amount=75` and the selection is `75.0`, so a message that still said 50.00 would fail the test.

The paid test for 120 should pin the whole path. It first checks that the web view's last loaded URL is the gateway URL for 120, written out in the test rather than taken from `payUrl`, so that an error in building `payUrl` cannot hide itself. It then expects exactly one charge event with `charge_amount=120.0`, a dialog saying "Paid 120.00 EGP", and a return to `homeShopFragment` after OK. The event's user id comes from the stub's `next_ids` data, one less than the next id to hand out.

The declined test for 75 expects the snackbar text with 75.00, and also that the text with 50.00 is absent. It keeps the other expectations that a declined payment already has, namely no charge event and the destination staying at `eWalletPayFragment`. I check the texts with `contains` on the result of `driver.texts`, exactly as the existing unpaid test does, so nothing new is assumed about what the driver returns.

One assumption still has to be checked when these tests run. The stub gateway probably builds its paid and declined messages from the `amount` in the query string, since that is the only amount the URL gives it. If it answered with a fixed text instead, the new tests would fail on the stub and not on the app, and the stub would need the same treatment. I choose 120 and 75 because both stay below a thousand, so grouping separators in the formatted text do not come into play.

Four comments describe the fixed amount or the lazy URL and would become false. The header says that 50 is selected, the note on `payUrl` explains why it is lazy, the comment on `openPaymentPage` says that it chooses 50, and the comment above `selectedAmount` says that the fragment sees 50. Each should describe the chosen amount instead, with 50 named only as the default. The driver stays lazy, so the note on `payUrl` still mentions it.

@@ -1,7 +1,8 @@
 /*
  * Drives the e-wallet recharge payment page inside the running app, against the stub backend. A
- * signed-in user is navigated to the payment fragment with 50 selected and a redirect URL to the
- * stub gateway. The test then fetches the gateway pages itself and calls the web view client's
+ * signed-in user is navigated to the payment fragment with an amount selected, 50 unless the test
+ * chooses another, and a redirect URL to the stub gateway for that same amount. The test then
+ * fetches the gateway pages itself and calls the web view client's
  * callbacks by hand. It checks web settings, the progress bar, the Charge events logged under the
  * BranchEvent tag, the result dialog or snackbar, and where navigation ends.
  */
@@ -35,22 +36,26 @@
     val backend = StubBackend()
     private val driver by lazy { AppDriver() }
     /**
-     * Lazy, so the driver and the URL are built inside the test body, after the StubBackend rule
-     * has started the server.
+     * Set by [openPaymentPage] for the amount it opens the page with. Like the lazy driver, the URL
+     * is built inside the test body, after the StubBackend rule has started the server.
      */
-    private val payUrl by lazy { backend.server.baseUrl() + "api/gateway/pay?amount=50" }
+    private lateinit var payUrl: String
     private lateinit var page: EWalletPayFragment
 
-    /** Logs Sara in from the launcher, goes home → wallet recharge → e-wallet, chooses 50 and opens the payment page. */
-    private fun openPaymentPage(): NavController {
+    /**
+     * Logs in from the launcher, goes home → wallet recharge → e-wallet, chooses [amount] and opens
+     * the payment page. The gateway URL and the selected amount always agree.
+     */
+    private fun openPaymentPage(amount: Int = 50): NavController {
+        payUrl = backend.server.baseUrl() + "api/gateway/pay?amount=$amount"
         driver.launchSignedIn()
         val activity = driver.current as HomeActivity
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
         host.navController.navigate(NavGraphDirections.actionGlobalChargeWalletScreen())
         host.navController.navigate(NavGraphDirections.actionGlobalEWalletPaymentFragment())
         // The amount goes into the activity-scoped EWalletViewModel before the page opens, so the
-        // fragment, which shares that ViewModel, sees 50.
-        ViewModelProvider(activity)[EWalletViewModel::class.java].selectedAmount = 50.0
+        // fragment, which shares that ViewModel, sees the amount that the gateway URL carries.
+        ViewModelProvider(activity)[EWalletViewModel::class.java].selectedAmount = amount.toDouble()
         host.navController.navigate(R.id.eWalletPayFragment, bundleOf("redirect_url" to payUrl))
         driver.advance(50)
         // The newest child of the nav host is the fragment just navigated to.
@@ -114,6 +119,22 @@
     }
 
     @Test
+    fun aPaidRechargeOfAnotherAmountIsChargedAndShownWithThatAmount() {
+        backend.server.data.getAsJsonObject("gateway").addProperty("paid", true)
+        val nav = openPaymentPage(amount = 120)
+        // Written out instead of using payUrl, so a mistake in building payUrl cannot hide itself.
+        val expectedUrl = backend.server.baseUrl() + "api/gateway/pay?amount=120"
+        assertEquals(expectedUrl, shadowOf(page.binding.webView).lastLoadedUrl)
+        load(load(payUrl)!!)
+        // next_ids.user_log holds the next id to hand out, so the one just used is one less.
+        val userLogId = backend.server.data.getAsJsonObject("next_ids")["user_log"].asLong - 1
+        assertEquals(listOf("event Charge {user_id=$userLogId, charge_amount=120.0}"), chargeEvents())
+        assertEquals("dialog Wallet recharge | Paid 120.00 EGP | OK", driver.shown.last())
+        driver.clickInDialog("OK")
+        assertEquals(R.id.homeShopFragment, nav.currentDestination!!.id)
+    }
+
+    @Test
     fun anUnpaidRechargeShowsTheGatewaysMessageInASnackbar() {
         val nav = openPaymentPage()
         load(load(payUrl)!!)
@@ -123,4 +144,16 @@
         assertEquals(emptyList<String>(), chargeEvents())
         assertEquals(R.id.eWalletPayFragment, nav.currentDestination!!.id)
     }
+
+    @Test
+    fun anUnpaidRechargeOfAnotherAmountIsDeclinedWithThatAmount() {
+        val nav = openPaymentPage(amount = 75)
+        load(load(payUrl)!!)
+        // The message must name the chosen amount and not the default one.
+        val texts = driver.texts(driver.current.window.decorView)
+        assertTrue(texts.contains("The payment of 75.00 EGP was declined"))
+        assertFalse(texts.contains("The payment of 50.00 EGP was declined"))
+        assertEquals(emptyList<String>(), chargeEvents())
+        assertEquals(R.id.eWalletPayFragment, nav.currentDestination!!.id)
+    }
 }
